Each overridden method in the grid layout manager pairs an AppMethodBeat entry marker with an exit marker. The exit call is copied before every early return. In the span lookup it appears three times. Any exception thrown on the way out skips the exit marker entirely, for example from the adapter, from a ViewObject's span, from the layout listener or from the patch proxy. The method trace is then left unbalanced. I want each method to record its exit exactly once on every path, including exceptional ones. Return values, exception behaviour and call order must stay exactly as they are today.

Today the span lookup's getSpanSize, onLayoutCompleted and onLayoutChildren all follow one pattern. They open with AppMethodBeat.i and an id, and then call AppMethodBeat.o with the same id by hand just before each return. getSpanSize has three exits: the patch-redirect result, the adapter's span and the getSpanCount fallback. Each exit stores its value in a local only so the exit marker can run before the return. onLayoutCompleted and onLayoutChildren each have two exits, the patched early return and the normal end. This works, but the pairing rests on every return being remembered. Each new branch is one more chance to forget the call.

The bigger problem is exceptions. If adapter.getObjectAt(position).getSpanSize() throws, getSpanSize leaves without AppMethodBeat.o(20202). The same happens if the patch result is null and the unboxing of (Integer) result.result throws. In onLayoutCompleted, an exception from super.onLayoutCompleted or from layoutListener.onLayoutCompleted skips AppMethodBeat.o(20200). In onLayoutChildren the inner catch handles Exception from the super call. Anything thrown by PatchProxy.proxy, and any Error, still leaves before AppMethodBeat.o(20201). The tracer then sees an entry with no exit.

The usual Java answer to "run this on every way out" is try/finally. I plan to open a try right after the entry marker and call the exit marker once in the finally. Each branch can then return its expression directly, without the temporary locals intValue, spanSize and spanCount. The patched early returns in the two lifecycle methods become a plain return inside the try.

I considered a smaller step: add a catch block that calls the exit marker and rethrows. That would fix the exceptional path but keep the repeated calls on the normal returns, so the awkwardness would stay. I also considered folding the two getObjectAt(position) calls into one local. That changes how often the adapter is queried, which the task does not ask for, so the condition and both calls stay exactly as written.

Order and results need care. With try/finally Java evaluates the return expression first, then runs the finally, then returns. That is the same order as today's "compute into a local, call o, return". Take position 3 on an adapter with ten items whose object reports span 2. Today spanSize is 2, AppMethodBeat.o(20202) runs, and 2 is returned. Afterwards getSpanSize() is evaluated to 2, the finally records the exit, and 2 is returned. For position 12 on that adapter, both versions fall through to getSpanCount(), record the exit and return the span count. Only the exceptional case differs. If result.result were null, the unboxing would throw a NullPointerException in both versions. Today that happens with no exit marker; afterwards the marker is recorded first and the same exception still propagates.

In onLayoutChildren the existing inner try/catch around super.onLayoutChildren stays as it is, nested inside the new try/finally. Exceptions from the layout pass are still logged with LogManager.debug and swallowed, so nothing changes for callers. The patched early return still skips the super call, and onLayoutCompleted still calls super before the listener, with a null listener still allowed. The comments about the patch redirect, the span fallback, the listener order and the swallowed exceptions all stay true and keep their place inside the try.

I leave the constructor's pair alone. It has a single exit. Wrapping it would mean reindenting the whole anonymous SpanSizeLookup for almost no gain, and super must stay first anyway. The construction in CommonRecyclerView passes context, span count, adapter and listener, and it is untouched because no signature changes. New Integer(position) inside the proxy call is a separate matter and stays as it is.

A test should pin down that every path leaves the trace balanced. The paths are a supported patch result, an in-range position, an out-of-range position, a null adapter, and an adapter whose object throws from getSpanSize. In that last case the exception must still reach the caller, with the exit marker recorded first. For onLayoutCompleted, a listener that throws should propagate its exception with the exit recorded. For onLayoutChildren, a failing layout pass should still be swallowed exactly as before.

@@ -32,25 +32,25 @@
             @Override
             public int getSpanSize(int position) {
                 AppMethodBeat.i(20202);
-                // When the patch redirect handles the call, its result is used as the span size.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 5950, new Class[]{Integer.TYPE}, Integer.TYPE);
-                if (result.isSupported) {
-                    int intValue = (Integer) result.result;
+                try {
+                    // When the patch redirect handles the call, its result is used as the span size.
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 5950, new Class[]{Integer.TYPE}, Integer.TYPE);
+                    if (result.isSupported) {
+                        return (Integer) result.result;
+                    }
+                    // A null adapter, a position outside 0..getItemCount()-1, or a null object falls
+                    // back to the full span count, so such an item takes a whole row. A span returned
+                    // by a ViewObject must lie between 1 and the span count, or GridLayoutManager
+                    // rejects it.
+                    if (adapter != null && position >= 0 && position < adapter.getItemCount() && adapter.getObjectAt(position) != null) {
+                        return adapter.getObjectAt(position).getSpanSize();
+                    }
+                    return getSpanCount();
+                } finally {
+                    // The exit marker is recorded once, after the return value is computed, on
+                    // every path including exceptions.
                     AppMethodBeat.o(20202);
-                    return intValue;
                 }
-                // A null adapter, a position outside 0..getItemCount()-1, or a null object falls
-                // back to the full span count, so such an item takes a whole row. A span returned
-                // by a ViewObject must lie between 1 and the span count, or GridLayoutManager
-                // rejects it.
-                if (adapter != null && position >= 0 && position < adapter.getItemCount() && adapter.getObjectAt(position) != null) {
-                    int spanSize = adapter.getObjectAt(position).getSpanSize();
-                    AppMethodBeat.o(20202);
-                    return spanSize;
-                }
-                int spanCount = getSpanCount();
-                AppMethodBeat.o(20202);
-                return spanCount;
             }
         });
         AppMethodBeat.o(20199);
@@ -59,32 +59,36 @@
     @Override 
     public void onLayoutCompleted(RecyclerView.State state) {
         AppMethodBeat.i(20200);
-        if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 5948, new Class[]{RecyclerView.State.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 5948, new Class[]{RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onLayoutCompleted(state);
+            // The listener runs after super, so it sees a finished pass. A null listener is allowed.
+            if (this.layoutListener != null) {
+                this.layoutListener.onLayoutCompleted(state);
+            }
+        } finally {
             AppMethodBeat.o(20200);
-            return;
         }
-        super.onLayoutCompleted(state);
-        // The listener runs after super, so it sees a finished pass. A null listener is allowed.
-        if (this.layoutListener != null) {
-            this.layoutListener.onLayoutCompleted(state);
-        }
-        AppMethodBeat.o(20200);
     }
 
     @Override 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         AppMethodBeat.i(20201);
-        if (PatchProxy.proxy(new Object[]{recycler, state}, this, patchRedirect, false, 5949, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{recycler, state}, this, patchRedirect, false, 5949, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Any exception from the grid layout pass is logged at debug level and swallowed, so the
+            // pass ends early instead of propagating.
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (Exception e) {
+                LogManager.debug(e);
+            }
+        } finally {
             AppMethodBeat.o(20201);
-            return;
         }
-        // Any exception from the grid layout pass is logged at debug level and swallowed, so the
-        // pass ends early instead of propagating.
-        try {
-            super.onLayoutChildren(recycler, state);
-        } catch (Exception e) {
-            LogManager.debug(e);
-        }
-        AppMethodBeat.o(20201);
     }
 }
